The bank list only shows a check where the caller has already set the item's isCheck flag. A tap on a row just reports the position to the listener. So any screen that wants a plain "pick one bank" list has to clear and set flags on every item itself, then rebind. There is also no way to ask the adapter which bank is picked.

I'd like an opt-in single-choice mode where tapping a row moves the check to that row by itself, and the current pick can be read back. The default behaviour should stay exactly as it is for existing screens.

Today onBind decides the checkbox state only from body.isCheck(). Both branches of that if set the state, so recycled rows are handled. The row container's click handler does nothing but forward the container, position and item to checkListener. There is also a selectedPosition field, documented as -1 when nothing is stored. setShowOtherItem writes to it and calls notifyDataSetChanged, but the binding never reads it. Storing a position and rebinding therefore changes nothing on screen. The only way the check moves is for the caller to mutate the beans and rebind.

What is missing is a mode where the adapter owns the selection. A screen that just wants one bank picked should not have to manage flags on every item. The selectedPosition field already exists, and it is the natural place to keep that state. So I want to make it meaningful rather than add a second field.

I add a private boolean singleChoice, false by default, and a setter setSingleChoice that stores it and rebinds. In onBind the checked state becomes position == selectedPosition when the mode is on, and body.isCheck() otherwise. The existing if/else stays, so every row still gets an explicit state. In the click handler, single-choice mode first sets selectedPosition to the tapped position and calls notifyDataSetChanged. Only then does it call the listener. That order matters: a listener that asks the adapter for the pick during the callback sees the row just tapped. The comment about taps doing nothing without a listener becomes true only outside single-choice mode, so it needs rewording.

I considered mutating the beans' check flag inside the adapter instead. That would keep onBind untouched, but the file only ever reads that flag. It would also make the adapter quietly rewrite data the caller owns. The mode switch keeps the two models apart: with the mode off, flags rule and selectedPosition is ignored in binding, as now. With it on, the stored position rules and the flags are ignored. The header comment and the setShowOtherItem javadoc both describe the current behaviour only, so both need to state the two modes. setShowOtherItem then also serves as the programmatic way to preselect a row or clear the check with -1.

For reading the pick back I add getSelectedPosition and getSelectedItem. The latter returns null when selectedPosition is below 0 or at or beyond getCount(). Otherwise it returns getItem(selectedPosition). Both are probably the usual accessors of the SuperAdapter base. The bound check matters because the data can be replaced after a pick, leaving a stale index. In that case the caller should reset with setShowOtherItem(-1), and in the meantime the getter must not throw.

Take a list of three banks where the second has isCheck true. Under the present lines, with setShowOtherItem(0) called, the second row is checked and the first is not. A tap on the third row leaves the check on the second and only calls the listener with position 2. Under the new lines with the mode off, the result is identical. With setSingleChoice(true), the same list first shows row 0 checked because of the stored 0. A tap on row 2 sets selectedPosition to 2 and rebinds, so only row 2 shows a check. Then the listener gets position 2, and getSelectedItem returns the third bank. With the mode on and nothing stored, no row is checked until the first tap.

Existing callers construct the adapter and register a listener that records the position and bank name. With singleChoice false by default, the only runtime differences in that path are the two extra boolean tests, one in onBind and one in the click handler. The listener still receives the same container, position and item for every tap, and nothing else the adapter reports changes.

A test should pin down four things. First, that the default mode still follows isCheck and ignores selectedPosition. Second, that in single-choice mode a tap leaves exactly one checked row, the tapped one. Third, that the listener fires after the selection moved, so getSelectedPosition inside the callback equals the tapped position. Fourth, that getSelectedItem returns null for -1 and for a position past the end after the data shrinks.

@@ -1,8 +1,13 @@
 /*
- * Lists banks as selectable rows. Each row's checkbox mirrors the item's isCheck flag, and its
- * name comes from getBank_name. Tapping the row container does not touch the checkbox; it passes
- * the container, position and item to the listener set with setOnItemToCheckListener. The check
- * therefore moves only after the item flags change and the rows are rebound.
+ * Lists banks as selectable rows. Each row's name comes from getBank_name. By default the row's
+ * checkbox mirrors the item's isCheck flag, and tapping the row container does not touch the
+ * checkbox; it passes the container, position and item to the listener set with
+ * setOnItemToCheckListener. The check then moves only after the item flags change and the rows
+ * are rebound.
+ *
+ * With setSingleChoice(true) the adapter keeps the selection itself: a tap stores the tapped
+ * position, rebinds the rows so only that row is checked, and then calls the listener. The item
+ * flags are ignored in that mode.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -28,8 +33,9 @@
     public void onBind(org.byteam.superadapter.SuperViewHolder holder, int type, final int position, final GetBankCodeInfoRsBean.BodyBean body) {
         CheckBox cb_item_check = holder.getView(R.id.cb_item_check);
         // Both branches set the state, so a recycled checkbox never keeps the previous item's
-        // check.
-        if(body.isCheck()){
+        // check. In single-choice mode the stored position decides instead of the item flag.
+        boolean checked = singleChoice ? position == selectedPosition : body.isCheck();
+        if(checked){
             cb_item_check.setChecked(true);
         }else{
             cb_item_check.setChecked(false);
@@ -39,7 +45,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps on the row do nothing.
+                if(singleChoice){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // Outside single-choice mode, with no listener registered, taps on the row do nothing.
                 if(checkListener != null){
                     checkListener.onItemToCheck(layout,position,body);
                 }
@@ -57,15 +67,43 @@
      * -1 means no position has been stored yet.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * When true, taps move the check to the tapped row without waiting for item flags.
+     */
+    private boolean singleChoice = false;
     public interface OnItemToCheckListener {
         void onItemToCheck(View v, int position, GetBankCodeInfoRsBean.BodyBean body);
     }
 
     /**
-     * Stores the position and rebinds every row through notifyDataSetChanged.
+     * Stores the position and rebinds every row through notifyDataSetChanged. In single-choice
+     * mode the row at that position becomes the checked one; -1 clears the check.
      */
     public void setShowOtherItem(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches single-choice mode on or off and rebinds every row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the stored position, or null when none is stored or the position no
+     * longer falls inside the data.
+     */
+    public GetBankCodeInfoRsBean.BodyBean getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
